The team calendar builds a page for every month between a team's first and last match. Seasons have breaks, so users may have to swipe through pages for months in which the team has no match at all.

Callers should be able to ask for a calendar that leaves those months out. The month the calendar opens on must always keep its page, even if nothing is played in it, and the reported opening page must point at the right month among the pages that remain. Callers that do not ask for this must get the same calendar as today.

The number of pages today comes only from the two ends of the span. monthCount is the year difference between lastDate and firstDate times 12, plus the month difference, plus 1, and the page loop runs over 0..monthCount - 1. Nothing between firstDate and lastDate influences which pages exist, so a month without a match gets a page like any other.

The search loop before it looks for today's month and stores its index in currentPosition. That one number does two jobs. Inside the page loop it is a month offset, because monthCalendar is shifted by i - currentPosition months from the anchor. In the returned CalendarAdapterModel it is a page index. The two meanings coincide only because every month has a page, and they separate as soon as a month is left out.

I therefore split the two meanings. The variable that the search loop sets becomes currentOffset, a distance in months from the first month of the span. The name currentPosition is kept for the page index, which is worked out just before the return. If I kept a single variable, either the shift would land on the wrong month or the calendar would open on the wrong page.

The choice itself is a new last parameter of getAdapterModel, skipEmptyMonths, which defaults to false. CalendarRangeView calls the function with a context, the team models and the current team index, and that call still compiles and still means the full calendar. Making the compact calendar the only behaviour would be simpler, but it would change what that screen shows without anyone asking for it.

The simplest alternative is a continue at the top of the page loop for a month without matches. That hides the filter in the middle of the layout code and still leaves the opening index to be corrected by counting skipped months along the way. I prefer to decide the list of shown offsets once, in getShownOffsets, and let the page loop walk that list. The shift arithmetic stays the same because the loop variable is still an offset from the first month. Dropping finished pages afterwards would also work, but it would build views only to throw them away.

To know which months are played, I need the distance in months from firstDate to each match. That is the calculation monthCount already does inline, without the final plus 1. I move it into getMonthOffset and use it in both places, so that the span and the filter cannot disagree about how a year boundary is counted. For a span from month 10 of one year to month 2 of the next, it gives 12 + (2 - 10) = 4, and monthCount is 5, as before.

The opening month needs a rule of its own. If today falls in a break, a strict filter would remove the very month the calendar opens on, and there would be no page for the index to point at. getShownOffsets therefore keeps currentOffset whether or not anything is played in it. The same rule covers the case where today lies outside the span. The search loop then never breaks, currentOffset stays 0, and the first page still opens.

Take matches in April, May, August and September of one year, with today in August. In Calendar.MONTH terms the span runs from 3 to 8, so monthCount is 6, and today's offset is 4. The present lines give six pages, including June and July, and report position 4. With skipEmptyMonths set, the played offsets are 0, 1, 4 and 5, so there are four pages, and position 2 is August. Without the flag the offsets are 0 to 5 and the position is 4, the same as now.

Move today to July with the same matches. Today's offset is 3, which is not a played month. The shown offsets become 0, 1, 3, 4 and 5, so July keeps its page at position 2 and only June disappears. The year is part of each page name, and the pages stay in ascending order, so a jump from May to July should still read clearly.

For the page index I count the shown offsets below currentOffset instead of calling indexOf. The two agree whenever currentOffset is in the list, since the list is ascending. They differ only if the list is empty, which happens when lastDate falls in an earlier month than firstDate and monthCount is zero or negative. The present lines report position 0 there, and indexOf would report -1. Counting keeps the 0, so even badly ordered input gives the default caller the same result.

Two smaller cases also hold. With no matches, lastDate is the current time, and firstDate is probably the current time as well, so the span is one month and currentOffset is 0. That month is kept, so the compact calendar still has one page. A match whose date falls outside the span gives an offset that is not in the full list, and because I filter that list, it cannot add a page. The matches are read with date!!, the same assumption lastDate already makes about the first match, and matchCalendar comes from Calendar.getInstance(), as nowCalendar does.

A test should pin the default first: the same page count, month names and position as today for a span that crosses a year boundary. With the flag set, it should cover today in a played month after a gap, today inside the gap, and today after the last match. In each case it should check that the month name at currentPosition is the expected one, because a wrong index is the easiest mistake to make here. Since nowCalendar reads the system clock, the match dates in such a test probably have to be built relative to the current month.

@@ -3,7 +3,8 @@
  * matches and finds today's month inside that span, if it falls there. For each month it lays out
  * a Monday-first grid of 42 day cells and marks which cells belong to the month. Each cell is
  * tagged with a match played that day, if any. It returns the pages in a CalendarMonthView
- * together with the index of the page to open.
+ * together with the index of the page to open. On request, months without a match get no page,
+ * except for the month that the calendar opens on.
  */
 package com.brarolia.ui.screens.statistic.factories
 
@@ -28,9 +29,17 @@
 
     val TAG = CalendarFactory::class.java.simpleName
 
+    /**
+     * Builds the calendar pages for the team at currentTeamIndex.
+     *
+     * By default every month from the first match to the last gets a page. With skipEmptyMonths,
+     * months in which the team has no match are left out. The month that the calendar opens on
+     * keeps its page even if nothing is played in it.
+     */
     fun getAdapterModel(context: Context,
                         teamCalendarApiModels: List<TeamCalendarApiModel>,
-                        currentTeamIndex: Int): CalendarAdapterModel {
+                        currentTeamIndex: Int,
+                        skipEmptyMonths: Boolean = false): CalendarAdapterModel {
         // This array is indexed by Calendar.MONTH when a page is named, so entry 0 must be
         // January.
         val months = ResUtils.getArray(R.array.months)
@@ -50,22 +59,21 @@
         }
 
         // Counts both end months. For example, a span from month 10 of one year to month 2 of the
-        // next gives 1*12 + (2 - 10) + 1 = 5 pages.
-        val monthCount = (lastDate.get(Calendar.YEAR).minus(firstDate.get(Calendar.YEAR))).times(12)
-                .plus(lastDate.get(Calendar.MONTH).minus(firstDate.get(Calendar.MONTH)))
-                .plus(1)
+        // next gives 4 + 1 = 5 months.
+        val monthCount = getMonthOffset(firstDate, lastDate) + 1
 
         val nowCalendar = Calendar.getInstance()
 
         var currentCalendar = firstDate.clone() as Calendar
-        var currentPosition = 0
+        // The month to open, counted in months from the first month of the span.
+        var currentOffset = 0
         var anchorCalendar: Calendar = firstDate
 
         // If today's month is outside the span, the loop never breaks, so the first page opens and
         // anchors the layout.
         for (i in 0..monthCount - 1) {
             if (haveEqualMonthAndYear(currentCalendar, nowCalendar)) {
-                currentPosition = i
+                currentOffset = i
                 anchorCalendar = nowCalendar
                 break
             }
@@ -75,15 +83,18 @@
         val monthCalendar = anchorCalendar.clone() as Calendar
         val dayCalendar = nowCalendar.clone() as Calendar
 
-        for (i in 0..monthCount - 1) {
+        val shownOffsets = getShownOffsets(firstDate, monthCount, currentOffset, matches, skipEmptyMonths)
+
+        for (offset in shownOffsets) {
             val names = mutableListOf<CalendarCell>()
 
             // monthCalendar is reset to the anchor month (now, or the first month if now is outside
-            // the span) after each page, so each other page is shifted by i - currentPosition months.
-            if (i == currentPosition) {
+            // the span) after each page, so each other page is shifted by offset - currentOffset
+            // months.
+            if (offset == currentOffset) {
                 monthCalendar.set(Calendar.MONTH, anchorCalendar.get(Calendar.MONTH))
             } else {
-                monthCalendar.add(Calendar.MONTH, i - currentPosition)
+                monthCalendar.add(Calendar.MONTH, offset - currentOffset)
             }
 
             dayCalendar.time = monthCalendar.time
@@ -123,6 +134,10 @@
             monthCalendar.set(Calendar.YEAR, anchorCalendar.get(Calendar.YEAR))
         }
 
+        // The page index counts only the shown months before the one to open, so it is smaller than
+        // currentOffset if any of those months was skipped.
+        val currentPosition = shownOffsets.count { it < currentOffset }
+
         return CalendarAdapterModel(currentPosition, calendarMonths)
     }
 
@@ -143,6 +158,42 @@
         return null
     }
 
+    /**
+     * Lists the months that get a page, in ascending order, as offsets from the first month of the
+     * span. Without skipEmptyMonths that is every month. With it, only the months with a match
+     * remain, together with the month at currentOffset, so the page to open always exists.
+     */
+    private fun getShownOffsets(firstDate: Calendar,
+                                monthCount: Int,
+                                currentOffset: Int,
+                                matchModels: List<MatchModel>,
+                                skipEmptyMonths: Boolean): List<Int> {
+        val allOffsets = (0..monthCount - 1).toList()
+
+        if (!skipEmptyMonths) {
+            return allOffsets
+        }
+
+        val matchCalendar = Calendar.getInstance()
+        val playedOffsets = mutableSetOf<Int>()
+
+        for (matchModel in matchModels) {
+            matchCalendar.timeInMillis = matchModel.date!!
+            playedOffsets.add(getMonthOffset(firstDate, matchCalendar))
+        }
+
+        return allOffsets.filter { it == currentOffset || it in playedOffsets }
+    }
+
+    /**
+     * Counts the months from the first calendar's month to the second's, ignoring the days. For
+     * example, month 10 of one year to month 2 of the next gives 1*12 + (2 - 10) = 4.
+     */
+    private fun getMonthOffset(fromCalendar: Calendar, toCalendar: Calendar): Int {
+        return (toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)) * 12 +
+                toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH)
+    }
+
     private fun haveEqualMonthAndYear(calendar: Calendar, calendar2: Calendar): Boolean {
         return calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
     }
